The live-attendance Dagger module also binds the presenters for attendance history. A component that only needs the history request list or the request detail therefore has to install the live-attendance bindings as well, and it cannot bind one of those contracts itself without a duplicate. Please make the attendance-history bindings installable on their own. Components that install `FeatureLiveAttendanceModule` today must keep compiling without changes and must still get every presenter they get now, with the same scoping. The comments should make clear which bindings belong to which feature.

`FeatureLiveAttendanceModule` is a plain `@Module` interface whose `@Binds` methods cover two features. `BreakOutContract.Presenter`, `MultiLocationContract.Presenter` and `LiveAttendanceLogDetailContract.Presenter` belong to live attendance, while `RequestHistoryAttendanceContract.Presenter` and `RequestAttendanceDetailContract.Presenter` belong to attendance history. The header comment already names both features, but the module name mentions only the first. The history list binding even sits between the break-out and multi-location bindings, so nothing in the layout shows where one feature ends and the other begins.

The cause of the problem is that a Dagger module is installed as a whole. Take a component that needs `RequestHistoryAttendanceContract.Presenter` and wants to bind `BreakOutContract.Presenter` to a class of its own. Under the present lines it must install `FeatureLiveAttendanceModule` to get the history binding. That also brings in `bindBreakOutPresenter`, so requesting the break-out contract gives Dagger two bindings for one key and the build fails. With the history bindings in `FeatureAttendanceHistoryModule`, the component installs only that module. The history contract still resolves to `RequestHistoryAttendancePresenter`, and the component's own break-out binding is the only one for its key.

Existing installers limit how I can split the module. The subcomponents for the attendance log tab fragment and for the live attendance notification detail activity both declare `modules = FeatureLiveAttendanceModule.class`. The log tab probably injects a history presenter, so simply moving the bindings out could break its build. I therefore let the live module declare `includes = [FeatureAttendanceHistoryModule::class]`. For a subcomponent that installs `FeatureLiveAttendanceModule` and requests `RequestAttendanceDetailContract.Presenter`, the result is `RequestAttendanceDetailPresenter` both before and after. The only difference is that the binding now arrives through the included module.

I considered two fully separate modules with no link between them, which would be the purest division. It would force every installer to be reviewed and possibly changed, and it would turn a reorganisation into a breaking change. I also considered letting one interface extend the other, but `includes` is the mechanism Dagger provides for composing modules, and it states the dependency in the annotation. Including in the opposite direction would defeat the purpose, because a history-only component would again pull in the live-attendance bindings.

The new interface stays in the same source file and package, so it needs no new imports, and the contract and presenter types it uses are already imported. I keep the method names and the `abstract` modifiers as they are. The two history methods are no longer members of `FeatureLiveAttendanceModule`, which should not matter because `@Binds` methods are declarations that Dagger reads rather than methods that application code calls. I still have to check that no other type in `co.sylenex.di` is already named `FeatureAttendanceHistoryModule`.

There are a few edge cases in the graph. A component that lists both modules gets the history module directly and again through `includes`, but Dagger installs a module once per component, so this creates no duplicate binding. A component that installs only the history module and requests `MultiLocationContract.Presenter` fails with a missing binding, which is the right answer for a narrower module. Scoping is unaffected, because the moved bindings carry no scope annotation before or after, so it still follows the concrete presenter class. The comment saying that no binding here carries a scope annotation now sits in the live module only, so I state the same rule on the history module. The header comment also has to explain the split.

The useful check is compilation of the graph, since Dagger validates requested bindings at build time. A test component that installs only `FeatureAttendanceHistoryModule`, along with whatever the two presenters need, should expose both history contracts and return the concrete classes. A second one that installs only `FeatureLiveAttendanceModule` should expose those same history contracts next to the live ones, which pins down the `includes` entry that existing subcomponents depend on.

@@ -3,6 +3,10 @@
  * interface, so a screen that injects the interface receives the concrete class. Every method here
  * is a @Binds declaration with no body, and Dagger generates the wiring. Each concrete presenter
  * must itself be constructible by the graph, or the build fails.
+ *
+ * Each of the two features has its own module. The live-attendance module includes the history
+ * module, so a component that installs the former gets every binding in this file, while a
+ * component that only shows attendance history can install the latter alone.
  */
 package co.sylenex.di
 
@@ -21,7 +25,13 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Presenter bindings for the live-attendance screens.
+ *
+ * [FeatureAttendanceHistoryModule] is included so that components installing this module can also
+ * inject the attendance-history presenters. Add history bindings there, not here.
+ */
+@Module(includes = [FeatureAttendanceHistoryModule::class])
 interface FeatureLiveAttendanceModule {
 
     /**
@@ -39,11 +49,6 @@
     ): BreakOutContract.Presenter
 
     @Binds
-    abstract fun bindRequestHistoryAttendancePresenter(
-        requestHistoryAttendancePresenter: RequestHistoryAttendancePresenter
-    ): RequestHistoryAttendanceContract.Presenter
-
-    @Binds
     abstract fun bindMultiLocationPresenter(
         multiLocationPresenter: MultiLocationPresenter
     ): MultiLocationContract.Presenter
@@ -52,6 +57,17 @@
     abstract fun bindLiveAttendanceLogDetailPresenter(
         liveAttendanceLogDetailPresenter: LiveAttendanceLogDetailPresenter
     ): LiveAttendanceLogDetailContract.Presenter
+}
+
+/**
+ * Presenter bindings for the attendance-history screens: the request list and the request detail.
+ *
+ * This module depends on no live-attendance binding, so it can be installed on its own. Installing
+ * it next to [FeatureLiveAttendanceModule] is harmless, because Dagger installs a module only once
+ * per component. As there, no binding is scoped, so scoping follows the concrete presenter class.
+ */
+@Module
+interface FeatureAttendanceHistoryModule {
 
     /**
      * The parameter type must be a subtype of the return type, or Dagger rejects the binding at
@@ -61,4 +77,9 @@
     abstract fun bindRequestAttendanceDetailPresenter(
         requestAttendanceDetailPresenter: RequestAttendanceDetailPresenter
     ): RequestAttendanceDetailContract.Presenter
+
+    @Binds
+    abstract fun bindRequestHistoryAttendancePresenter(
+        requestHistoryAttendancePresenter: RequestHistoryAttendancePresenter
+    ): RequestHistoryAttendanceContract.Presenter
 }
